The tests describe the H2 connection in two places: once for the explorers and once for the connection type check. Both spell out the same user, driver and database name. Keep that description in one place, so the tests cannot drift onto different settings, with every check unchanged.

The explorer method builds a DatabaseConnection inline from DataConnectionFactory.createJDBCConnectionInfo and hands it straight to attachToConnection. The test jdbcConnectionIsOfTheJdbcTypeAndOdbcIsRefused needs only the connection, with no explorer around it, so it repeats the whole factory call. The two calls pass the same URL constant, "sa", "org.h2.Driver", null, "Sales" and null, and differ only in the password, which is a parameter in one and "secret" in the other. With seven positional arguments, two of them null, a change made to one call is easy to miss in the other, and the type check could then end up examining a connection unlike the one the explorers use.

I split the construction out into a small helper, connection, that takes the password and returns the DatabaseConnection. The explorer method wraps its result and the type test uses it directly. The test could instead ask an explorer for its connection, but that would bring attachToConnection into a check that is only about what the connection info yields. Constants for the user and driver would leave the long argument list in two places, so they solve less.

For an input of "wrong", explorer passes URL, "sa", "wrong", "org.h2.Driver", null, "Sales", null to the factory today, and it passes the same seven values through the helper afterwards. For the type test, connection("secret") yields the same argument list that is written out there now. Each call still creates a new DatabaseConnection, which matters because a shared instance could carry a failed logon from one test into another.

The helper declares ReportSDKException, as explorer already does, so any such exception from the construction still propagates; the type test declares Exception and needs no change there. The assertions on the jdbc and odbc connection types stay as they are, and they already exercise the helper, so no further test is needed.

@@ -80,8 +80,18 @@
 	 */
 	private static DatabaseConnectionExplorer explorer(String password) throws ReportSDKException
 	{
-		return DatabaseConnectionExplorer.attachToConnection(new DatabaseConnection(
-			DataConnectionFactory.createJDBCConnectionInfo(URL, "sa", password, "org.h2.Driver", null, "Sales", null))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return DatabaseConnectionExplorer.attachToConnection(connection(password));
+	}
+
+	/**
+	 * The one place that describes the test database to the designer. Each call builds a new
+	 * connection from fresh JDBC connection info, so no test sees the logon state of another; only
+	 * the password varies.
+	 */
+	private static DatabaseConnection connection(String password) throws ReportSDKException
+	{
+		return new DatabaseConnection(
+			DataConnectionFactory.createJDBCConnectionInfo(URL, "sa", password, "org.h2.Driver", null, "Sales", null)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	/**
@@ -197,8 +207,7 @@
 	@Test
 	public void jdbcConnectionIsOfTheJdbcTypeAndOdbcIsRefused() throws Exception
 	{
-		DatabaseConnection connection = new DatabaseConnection(
-			DataConnectionFactory.createJDBCConnectionInfo(URL, "sa", "secret", "org.h2.Driver", null, "Sales", null)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		DatabaseConnection connection = connection("secret"); //$NON-NLS-1$
 		assertTrue(connection.getConnectionType().hasContent(DatabasePropertyConstants.DatabaseDriver.jdbc.getConnectionType()));
 		assertFalse(connection.getConnectionType().hasContent(DatabasePropertyConstants.DatabaseDriver.odbc.getConnectionType()));
 		try
